Keep-state icons in the send bar each toggle on their own, so two can be highlighted at once even when they stand for panels that replace each other. A host that closes a panel itself also has no way to release the icon. We want an opt-in mode where selecting one keep-state icon releases the others, with each release reported to the listener before the new selection. A middle icon set up again in that mode should start unselected, without a report. Independently of the mode, hosts need a call that releases all selected keep-state icons and reports each. Default click behaviour must stay unchanged.

The click handler in initExtViewEvent is the place where a keep-state icon changes. It flips the selected flag of the one view it was given and, if mViewInter is set, passes the type and the new value to triggerEventType. It knows nothing about any other icon, so every keep-state icon is an independent switch.

That is a fair default, but it is awkward for what such a bar usually drives. An emoji icon and a "more" icon typically open panels in the same space, so one replaces the other. Take two keep-state icons of types 1 and 2. Clicking the first calls triggerEventType(1, true), and clicking the second calls triggerEventType(2, true). Both are now highlighted, and the listener never hears that type 1 is off.

The second gap comes from the same cause. The flag is flipped only by a click. If the host closes the panel of type 2 itself, say on a back press, the icon stays selected. The next tap turns true into false and reports (2, false), so the user has to tap twice to reopen the panel. The host could only work around this by reaching into the view tree for an icon it did not create.

I want the bar to handle both, since it owns the selected flags. The first part is a switch, off by default, that makes selecting one keep-state icon release the rest. The second is a public call that releases everything selected. The call is useful without the switch too, so I do not tie them together.

Making exclusivity the default would be shorter, but it would change what existing listeners receive. A host may well have two switches that are meant to be on together. With the field mSingleSelect starting as false, a click takes the same steps as before: set the flag, then report type and value if there is a listener.

To release other icons I need to find them and know their types. One option is a map from view to SendExtViewObj kept beside the layout, but it would have to be pruned whenever a region is rebuilt. I prefer to put the SendExtViewObj in the view's tag inside initExtViewEvent, where both are already at hand. The view tree is then the only record, and an icon that leaves the bottom row is no longer found. I read the tag through an instanceof check, because the bottom row probably also holds plain spacer views, and the middle icon comes from a layout that could carry a tag of its own.

The flag and the report should move together, so I pull them into one helper, changeExtSelected, used by the click and by the release. When it selects in single-select mode, it first releases every other selected keep-state icon. The order matters to a listener that shows panels: hearing false for the old one and then true for the new one lets it close and open in sequence. The reverse order could leave a naive listener hiding the panel it has just shown.

With the mode on, the same two clicks give different output. The first still yields (1, true). The second yields (1, false) followed by (2, true), and only the second icon remains highlighted. If the host then closes the panel and calls clearExtSelected, the listener gets (2, false), and the next tap reports (2, true) straight away.

I did consider making clearExtSelected silent, since the host that calls it already knows why. Reporting is more consistent, because a keep-state click always reports the new value, and a listener that tracks state would otherwise drift. A host that closes a panel on false will at worst close one that is already closed. Icons that are not selected are skipped, so a second call in a row reports nothing.

The middle icon needs care because initMiddleExtView can hide it. It reuses iv_topClick, so a tag left behind would let a hidden icon be released and reported. I clear the tag in the hiding branch. The selected flag also survives a new setup today: select the middle icon, hide it, show it again, and it is still highlighted. In single-select mode that could put two highlights side by side, because a bottom icon may have been selected while the middle one was out of reach. So in that mode the setup starts the icon unselected, without a report. Outside the mode the flag is left alone as now.

Listeners run in the middle of a release and may rebuild a region from inside the callback. Walking the live children while that happens could skip icons or run off the end, so I collect the keep-state views into a list first, which is why ArrayList has to be imported. The middle icon goes first in that list. It is the only one whose tag can be cleared later, and being handled before any callback runs means its tag is still there when it is read.

Two smaller points follow. Turning the mode on while several icons are selected does not release any of them; the next selection does, and a host that wants a clean start can call clearExtSelected. The isKeepState flag is read when the views are collected, just as the click handler reads it at click time, so icons that do not keep state are never touched by either feature.

The class comment says the listener is read only when a click happens, and that stops being true once a release can come from a plain call. I reword it to speak of events being reported, and mention the two ways of selecting there. With no listener set, flags still change and the reports are dropped, which matches how clicks already behave.

Tests should pin the call sequence on a recording SendViewInter. With the mode off, two keep-state clicks give (1, true) and (2, true), with both icons selected. With it on, they give (1, true), (1, false), (2, true), and clicking the selected icon again gives just (2, false). I would add a clear with one and with no icon selected, a middle icon that is hidden while selected and then followed by a clear, which must report nothing for it, and a listener that rebuilds the bottom row from inside a false report.

@@ -2,8 +2,10 @@
  * Builds a chat input bar by inflating one layout that holds a top region, a middle icon, a bottom
  * icon row and an edit box, then lets callers fill those regions with extension views. Clicks on
  * extension icons go to the SendViewInter stored by initEventInter, and items that keep state also
- * toggle and report their selected state. The listener is read only when a click happens, so
- * clicks made before it is set are dropped.
+ * toggle and report their selected state. Keep-state icons are independent by default; in
+ * single-select mode selecting one releases the others, and clearExtSelected releases them all.
+ * The listener is read only when an event is reported, so events raised before it is set are
+ * dropped.
  */
 package cc.vv.lkimcomponent.view.sendView;
 
@@ -23,6 +25,7 @@
 import cc.vv.lkimcomponent.view.edit.IMEditText;
 import cc.vv.lkimcomponent.view.inter.SendViewInter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 public class SendView extends ConstraintLayout {
     //扩展事件接口
     private SendViewInter mViewInter;
+
+    //保持状态的扩展图标是否单选
+    private boolean mSingleSelect = false;
 
     //顶部扩展View
     private RelativeLayout v_topView;
@@ -109,9 +115,16 @@
      * 初始化中部扩展View(如：@ 语音输入 )
      */
     public void initMiddleExtView(SendExtViewObj extViewObj) {
+        // The same ImageView is reused, so its selected flag would outlive this call. In
+        // single-select mode that could leave two icons highlighted, so it starts unselected.
+        if (mSingleSelect)
+            iv_topClick.setSelected(false);
+
         // A null object or a type of 0 hides the icon, so type 0 stands for no middle extension.
         if (extViewObj == null || extViewObj.type == 0) {
             iv_topClick.setVisibility(View.GONE);
+            // Without a tag the hidden icon is no longer found when selections are released.
+            iv_topClick.setTag(null);
         } else {
             // Calling again replaces the click listener, because a view keeps only one
             // OnClickListener.
@@ -169,21 +182,90 @@
     }
 
     /**
-     * 初始化扩展View事件
+     * 设置保持状态的扩展图标是否单选（默认：否，各图标互不影响）
+     *
+     * @param singleSelect true：选中一个图标时，取消其他图标的选中状态
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        // Icons that are already selected stay so until the next selection or clearExtSelected.
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * 取消所有保持状态的扩展图标的选中状态(如：外部关闭了面板 )
+     */
+    public void clearExtSelected() {
+        // Each icon that was selected is reported with false, the same as a click would do.
+        releaseExtViews(null);
+    }
+
+    /**
+     * 改变扩展图标的选中状态，并通知触发接口
      *
      * @param extViewObj
      * @param extView
+     * @param selected
+     */
+    private void changeExtSelected(SendExtViewObj extViewObj, View extView, boolean selected) {
+        // The others are released first, so the listener hears false for the old icon before
+        // true for the new one.
+        if (selected && mSingleSelect)
+            releaseExtViews(extView);
+
+        extView.setSelected(selected);
+        if (mViewInter != null)
+            mViewInter.triggerEventType(extViewObj.type, extView.isSelected());
+    }
+
+    /**
+     * 取消扩展图标的选中状态
+     *
+     * @param keepView 不处理的图标，null表示全部处理
+     */
+    private void releaseExtViews(View keepView) {
+        for (View extView : getKeepStateViews()) {
+            if (extView != keepView && extView.isSelected())
+                changeExtSelected((SendExtViewObj) extView.getTag(), extView, false);
+        }
+    }
+
+    /**
+     * 获取当前所有保持状态的扩展图标
+     */
+    private List<View> getKeepStateViews() {
+        // A copy is returned because the listener may rebuild a region while icons are released.
+        // The middle icon comes first: only its tag can be cleared by such a rebuild.
+        List<View> keepStateViews = new ArrayList<>();
+        addKeepStateView(keepStateViews, iv_topClick);
+        for (int i = 0; i < v_bottomView.getChildCount(); i++) {
+            addKeepStateView(keepStateViews, v_bottomView.getChildAt(i));
+        }
+        return keepStateViews;
+    }
+
+    private void addKeepStateView(List<View> keepStateViews, View view) {
+        // Views that are not extension icons carry no SendExtViewObj and are skipped.
+        Object tag = view.getTag();
+        if (tag instanceof SendExtViewObj && ((SendExtViewObj) tag).isKeepState)
+            keepStateViews.add(view);
+    }
+
+    /**
+     * 初始化扩展View事件
+     *
+     * @param extViewObj
+     * @param extView
      */
     private void initExtViewEvent(@NonNull final SendExtViewObj extViewObj, final View extView) {
+        // The tag links the icon to its data, so it can be found again when it must be released.
+        extView.setTag(extViewObj);
         extView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Keep-state items flip their selected flag and report the new value; a first
                 // click turns false into true and calls triggerEventType(type, true).
                 if (extViewObj.isKeepState) {//保持状态
-                    extView.setSelected(!extView.isSelected());
-                    if (mViewInter != null)
-                        mViewInter.triggerEventType(extViewObj.type, extView.isSelected());
+                    changeExtSelected(extViewObj, extView, !extView.isSelected());
                 } else {//不保持状态
                     // Items that do not keep state report only their type and leave the selected
                     // flag untouched.
